The interview constants give only three reference fields a ready-made dotted id path: appfile, position and intvgroup. Every other reference key (argintv, round, resume, intvtask, intvevl, appres, recrustg, interviewer, interviewevaluator, application, the location fields and the two org fields) has no path. Code that filters or selects by those ids must spell ".id" by hand, which is easy to get wrong. KEY_INTERVIEWERID is especially misleading, because it holds the bare field key. Each of these keys should have a matching id path, written the way the existing ones are, with no existing value changed.

This interface is a flat catalogue of string keys. Most keys name a field on an interview entity, such as "round", "resume", "intvtask" or "createorg". A few are dotted paths that reach into the record a field points at. There are three paths of the plain field-plus-id form: KEY_APPFILE_ID is "appfile.id", KEY_INTVGROUP_ID is "intvgroup.id", and KEY_POSITION_ID is "position.id". KEY_POSITION_ID's own comment describes it as being in the same form as the other two. There is also KEY_INTVCANDATE_FBASEDATA_ID, a three-step path through fbasedataid, and EMPLOYEE_NAME, "employee.name". Every other key is a single undotted name, such as a field name, a status code or a page or cache key.

The gap is that the id-path form exists for three fields while many neighbouring keys are obviously references to other records. KEY_ARGINTV, KEY_ROUND, KEY_RESUME, KEY_INTVTASK and KEY_INTVEVL sit under the "实体标识" heading. KEY_APPRES comes just before KEY_POSITION, and KEY_RECRUSTG follows KEY_POSITION_ID. KEY_INTERVIEWERID and KEY_INTERVIEWEVALUATOR name people. KEY_INTVEVL_APPLICATION names the application an evaluation belongs to. KEY_ADMINDIVISION, KEY_INTERVIEWLOCATION and KEY_INTERVIEWROOM name places. KEY_ORG and KEY_ADMINORG name organisations. Whoever needs the id of any of these has two choices. They can concatenate the key with ".id" at the call site, or they can type the literal path again. Either way the path lives outside this catalogue, which exists so that such strings are written once.

One key makes this worse. KEY_INTERVIEWERID has "ID" in its name but holds "interviewer", the bare field key, not a path. Someone looking for "the interviewer id path" will find it, assume it is the path, and get the field itself. I must not rename it or change its value, because other code probably relies on it as the field key. What I can do is put a real path next to it and explain the difference in the new Javadoc.

So the feature is a full set of id paths, one per reference key, each next to the key it derives from. That gives fifteen new constants. Five go right after KEY_INTVEVL: argintv, round, resume, intvtask and intvevl. Two go after KEY_RECRUSTG: appres and recrustg. Two go after KEY_INTERVIEWEVALUATOR: interviewer and interviewevaluator. One goes after KEY_APPFILE_ID: application. Three go after KEY_INTERVIEWROOM: admindivision, interviewlocation and interviewroom. The last two go at the end, after KEY_ADMINORG: createorg and adminorg. That is six places in the file, and each place serves only to finish the set next to the keys it covers.

For naming I follow the existing pattern: the base constant's name plus "_ID". KEY_ROUND gives KEY_ROUND_ID, KEY_INTVEVL gives KEY_INTVEVL_ID, KEY_ORG gives KEY_ORG_ID, and KEY_INTVEVL_APPLICATION gives KEY_INTVEVL_APPLICATION_ID. The interviewer is the awkward case. The base is KEY_INTERVIEWERID, and appending "_ID" would give a silly double suffix. I name the path KEY_INTERVIEWER_ID instead. It differs from the old name only by the underscore, so its comment must state plainly which one is the field key and which is the path. I checked that none of the new names collides with an existing one. KEY_INTVEVL_ID, KEY_ROUND_ID and the rest are all new, and KEY_INTERVIEWER_ID is a different identifier from KEY_INTERVIEWERID.

For the values, I considered writing each one as a constant expression such as KEY_ROUND + ".id". That is still a compile-time constant in an interface, and it would keep each path tied to its base if the base ever changed. I am not doing it. The three paths already here are plain literals, and the header comment stresses that each member is its own literal. A mixed style would make it harder to read what a constant holds. Literals can also be searched for directly. Keeping them in step with their bases is a job for a test.

The application constant needs care. KEY_INTVEVL_APPLICATION is "application" and KEY_APPFILE is "appfile". Their existing comment already warns that they are not interchangeable. The new path for the evaluation's application field is therefore "application.id", not a second copy of "appfile.id". Its Javadoc points back to KEY_APPFILE_ID so that nobody merges the two.

Here are two examples with their values. Today, a caller filtering evaluations by round writes KEY_ROUND + ".id" and gets "round.id". After the change, KEY_ROUND_ID gives the same "round.id", so the query string does not change. The interviewer is different. Today, someone who reaches for KEY_INTERVIEWERID to filter on the interviewer's id gets "interviewer". That is the field key, not its id path. After the change, KEY_INTERVIEWER_ID gives "interviewer.id", while KEY_INTERVIEWERID still gives "interviewer" for every caller that uses it as the field key.

The edge cases are about what each field really is. The names and headings strongly suggest that the fifteen fields are single references, where "field.id" is meaningful. That is probably true, but it still has to be checked against the entity definitions, especially for admindivision, interviewlocation and interviewroom. I deliberately leave out KEY_INTVER and KEY_INTVCANDATE. INTVER_MAX_SIZE suggests that interviewers are picked as a list of up to 10. KEY_INTVCANDATE already has its fbasedataid path, which shows it is a multi-valued field where a bare "intvcandate.id" would mean something else. Fields whose names suggest plain values, such as KEY_INTERVIEWMETHOD, the status keys and the time keys, also get no path.

Nothing existing changes. No constant is renamed, no value is touched, and INTVER_MAX_SIZE stays 10. The only effect on callers is that new names become available. The comment on KEY_POSITION_ID stays accurate, because it compares itself with KEY_APPFILE_ID and KEY_INTVGROUP_ID, which still exist. The file header stays accurate too. It already says the file holds dotted property paths. Its remark about shared values concerns the "appfile" group, and none of the new paths shares a value with another member.

The comments follow the file's mixed style. Each of the six places opens with a short Chinese line comment, "关联实体id路径", like the headings already in the interface. Each constant then gets an English Javadoc block, like the English notes elsewhere in the file. Where a base key has a quirk, the Javadoc mentions it: the misleading interviewer name, the application/appfile split, and the fact that KEY_ORG holds "createorg".

A test should check each new path against its base key, for example that KEY_ROUND_ID equals KEY_ROUND plus ".id" and that KEY_ORG_ID equals KEY_ORG plus ".id". Then editing a base key without its path fails at once. It should also check that KEY_INTERVIEWERID is still "interviewer" and KEY_INTERVIEWER_ID is "interviewer.id". It should check that KEY_INTVEVL_APPLICATION_ID is "application.id" and differs from KEY_APPFILE_ID. Finally, it should check that the existing paths KEY_APPFILE_ID, KEY_POSITION_ID and KEY_INTVGROUP_ID keep their values.

@@ -34,6 +34,31 @@
     String KEY_RESUME = "resume";
     String KEY_INTVTASK ="intvtask";
     String KEY_INTVEVL ="intvevl";
+    //关联实体id路径
+    /**
+     * Dotted path to the id of the record the argintv field refers to, in the same form as
+     * KEY_APPFILE_ID and KEY_INTVGROUP_ID. Use it in filters and selected-property lists
+     * instead of joining KEY_ARGINTV and ".id" by hand.
+     */
+    String KEY_ARGINTV_ID = "argintv.id";
+    /**
+     * Dotted path to the id of the record the round field refers to; the path form of KEY_ROUND.
+     */
+    String KEY_ROUND_ID = "round.id";
+    /**
+     * Dotted path to the id of the record the resume field refers to; the path form of KEY_RESUME.
+     */
+    String KEY_RESUME_ID = "resume.id";
+    /**
+     * Dotted path to the id of the record the intvtask field refers to; the path form of
+     * KEY_INTVTASK.
+     */
+    String KEY_INTVTASK_ID = "intvtask.id";
+    /**
+     * Dotted path to the id of the record the intvevl field refers to; the path form of
+     * KEY_INTVEVL.
+     */
+    String KEY_INTVEVL_ID = "intvevl.id";
     String KEY_INTERVIEWARRANGER ="interviewarranger";
     String KEY_ADDRESSDETAIL ="addressdetail";
     String KEY_APPRES = "appres";
@@ -44,6 +69,17 @@
      */
     String KEY_POSITION_ID = "position.id";
     String KEY_RECRUSTG = "recrustg";
+    //关联实体id路径
+    /**
+     * Dotted path to the id of the record the appres field refers to; the path form of
+     * KEY_APPRES, alongside KEY_POSITION_ID.
+     */
+    String KEY_APPRES_ID = "appres.id";
+    /**
+     * Dotted path to the id of the record the recrustg field refers to; the path form of
+     * KEY_RECRUSTG.
+     */
+    String KEY_RECRUSTG_ID = "recrustg.id";
     /**
      * 标题
      */
@@ -64,6 +100,18 @@
     //面试评价信息属性
     String KEY_INTERVIEWERID = "interviewer";//面试官
     String KEY_INTERVIEWEVALUATOR = "interviewevaluator";//记录人
+    //关联实体id路径
+    /**
+     * Dotted path to the id of the interviewer record. Despite its name, KEY_INTERVIEWERID holds
+     * the bare field key "interviewer", not a path; use this constant when the id itself is
+     * wanted, for example in a filter, and KEY_INTERVIEWERID when the field is meant.
+     */
+    String KEY_INTERVIEWER_ID = "interviewer.id";
+    /**
+     * Dotted path to the id of the record the interviewevaluator field refers to; the path form
+     * of KEY_INTERVIEWEVALUATOR.
+     */
+    String KEY_INTERVIEWEVALUATOR_ID = "interviewevaluator.id";
     String KEY_INTVRSLT = "intvevlrslt";//面试结果
     String TXT_EVLCONT = "interviewcontent";//面试评价
     String KEY_INVTEVLSTS_A = "A";//面试评价状态:已评价
@@ -83,6 +131,13 @@
     String KEY_INTVEVL_APPLICATION = "application";//关联申请
     String KEY_APPFILE = "appfile";//关联申请
     String KEY_APPFILE_ID = "appfile.id";
+    //关联实体id路径
+    /**
+     * Dotted path to the id of the record the application field refers to; the path form of
+     * KEY_INTVEVL_APPLICATION. It holds "application.id", not "appfile.id", so it is not
+     * interchangeable with KEY_APPFILE_ID, just as the two base keys are not.
+     */
+    String KEY_INTVEVL_APPLICATION_ID = "application.id";
     String KEY_INTVGROUP_ID = "intvgroup.id";
     String KEY_INTVCANDATE = "intvcandate";
     /**
@@ -101,6 +156,22 @@
     //面试地点(配置等)
     String KEY_INTERVIEWLOCATION="interviewlocation";
     String KEY_INTERVIEWROOM = "interviewroom";
+    //关联实体id路径
+    /**
+     * Dotted path to the id of the record the admindivision field refers to; the path form of
+     * KEY_ADMINDIVISION.
+     */
+    String KEY_ADMINDIVISION_ID = "admindivision.id";
+    /**
+     * Dotted path to the id of the record the interviewlocation field refers to; the path form
+     * of KEY_INTERVIEWLOCATION.
+     */
+    String KEY_INTERVIEWLOCATION_ID = "interviewlocation.id";
+    /**
+     * Dotted path to the id of the record the interviewroom field refers to; the path form of
+     * KEY_INTERVIEWROOM.
+     */
+    String KEY_INTERVIEWROOM_ID = "interviewroom.id";
     //面试开始时间
     String KEY_INTVSTARTTIME = "intvstarttime" ;
     String KEY_INTVENDTIME = "intvendtime";
@@ -173,4 +244,14 @@
      * 管理组织
      */
     String KEY_ADMINORG = "adminorg";
+    //关联实体id路径
+    /**
+     * Dotted path to the id of the creating organisation; the path form of KEY_ORG, which holds
+     * "createorg".
+     */
+    String KEY_ORG_ID = "createorg.id";
+    /**
+     * Dotted path to the id of the managing organisation; the path form of KEY_ADMINORG.
+     */
+    String KEY_ADMINORG_ID = "adminorg.id";
 }
